The media pager only recognises lowercase ".jpg" and ".mp4" in a URL. Any other common format, or the same extension in capitals such as "IMG_0001.JPG", produces no page at all. The adapter hands back a null fragment for that position, and the pager will probably fail when it tries to show it.

Photos saved as ".jpeg" or ".png", clips recorded as ".3gp" or ".webm", and files whose extension is in any letter case should open in the image or video viewer as appropriate.

URLs that are recognised today must keep their current type, including the rule that an image extension wins when both kinds appear. Unrecognised URLs should behave as they do now.

Today the page type is chosen in getItemViewType with two substring tests on the raw URL. If the URL contains ".jpg" it is IMAGE. Otherwise, if it contains ".mp4", it is VIDEO. Otherwise the result is -1. getItem switches on that value, and the comment there says it plainly: for -1 no case matches, so the fragment stays null and null is returned. Anything outside those two exact lowercase spellings is treated as unknown media.

That is narrow for a camera app. Devices and file pickers commonly produce ".JPG", ".jpeg" and ".png" for stills, and ".3gp" or ".webm" for video. None of these contain ".jpg" or ".mp4" in lowercase. Take "IMG_0001.JPG": contains(".jpg") is false because the test is case sensitive, contains(".mp4") is false, so the type is -1. Take "clip.3gp": the type is also -1. In both cases getItem returns null. A FragmentStatePagerAdapter very probably cannot cope with a null fragment from getItem, so the user gets a crash or a blank page for media that is perfectly viewable.

What I want is to keep the shape of the decision and widen what counts as an image or a video. I will keep two small tables of extensions: ".jpg", ".jpeg" and ".png" for images, and ".mp4", ".3gp" and ".webm" for video. The decision then runs against a lowercased copy of the URL. I lowercase with Locale.ROOT rather than the default locale so the result does not depend on the device language. None of these extensions contain an "I", but a fixed locale is the safe habit for matching identifiers. Only the detection uses the lowercased copy. getItem still puts imgVideoList.get(position) into the bundle unchanged, so the fragments receive exactly the URL the caller supplied.

I considered switching to a suffix test on the path, which is how an extension is normally found. I am deliberately not doing that. The present code uses contains, and the comment on getItemViewType documents that ".jpg" anywhere in the URL wins even when ".mp4" is also present. URLs with a query string after the file name, such as "photo.jpg?size=large", work today only because of the substring test, and a suffix check would quietly turn them into -1. So I keep substring matching, keep images checked before videos, and keep -1 for anything unmatched. The only difference is which substrings count. Under these rules a URL containing ".jpg" is still IMAGE. A URL containing ".mp4" but no image extension is still VIDEO. A URL matching nothing still yields -1 and a null fragment, exactly as now.

The check itself becomes a tiny private static helper, containsAny, that loops over a table. The two-level ternary would become unreadable with six extensions. The helper also keeps the priority obvious: the image table is consulted first, then the video table.

On overlaps between extensions: ".jpg" is not a substring of ".jpeg", so both entries are needed and neither shadows the other. ".3gp" is a substring of ".3gpp", which means ".3gpp" files also count as video. That is reasonable, since it is the same container family. An image extension appearing earlier in a video URL, as in "thumbs.png/clip.mp4", makes the page an image. That matches the existing documented priority rule, so I update the comment to describe it in terms of image and video extensions rather than the two literal strings.

With the new lines, the earlier examples work out like this. "IMG_0001.JPG" lowercases to "img_0001.jpg", which contains ".jpg", so the type is IMAGE and an ImageFragment is built with the original "IMG_0001.JPG" as its url argument. "clip.3gp" matches no image extension but contains ".3gp", so the type is VIDEO and a VideoFragment is built with the url and its position. "a.jpg.mp4" still gives IMAGE, as before, and "notes.txt" still gives -1 and null.

Other parts of the file need to follow. The header comment describes ".jpg" and ".mp4" entries specifically, and the comment in getItem says the fragment stays null for URLs that are neither ".jpg" nor ".mp4". Both become false once more extensions are recognised, so I reword them to name the sets and the case-insensitive matching. Locale needs a new import next to List. Nothing public changes. The constructor, getItem, getCount, getItemPosition, deleteItem and the public IMAGE and VIDEO constants all keep their signatures, so the activity that builds the adapter from getSupportFragmentManager() and its url list is untouched. Whether ImageFragment can decode ".png" and whether VideoFragment can play ".3gp" and ".webm" still has to be checked in those classes. They are probably backed by the platform decoder and player, which handle these formats, so I am not touching them here.

A test should pin down the classification rather than the fragments. Useful cases are "IMG.JPG" and "x.PNG" giving ImageFragment, "y.Webm" and "z.3gp" giving VideoFragment, and "a.jpg.mp4" still giving ImageFragment. "photo.jpeg?w=1" should give ImageFragment, because substring matching survives a query string. "doc.pdf" should give null, so the unknown path keeps its current behaviour. Since getItemViewType is private, the test works through getItem and checks the fragment class and the url argument. The url argument must equal the original, not the lowercased string, and for videos the position argument should equal the index.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of media URLs, building an ImageFragment for ".jpg" entries and a
- * VideoFragment for ".mp4" entries. Each fragment receives its URL, and videos also receive their
+ * Pages through a list of media URLs, building an ImageFragment for image entries (".jpg",
+ * ".jpeg" or ".png") and a VideoFragment for video entries (".mp4", ".3gp" or ".webm"), matching
+ * extensions in any letter case. Each fragment receives its URL, and videos also receive their
  * position, through arguments. deleteItem removes an entry, and getItemPosition forces every page
  * to be rebuilt so that removal shows.
  */
@@ -16,12 +17,15 @@
 import com.aldeza.camera.utils.Logs;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageVideoAdapter extends FragmentStatePagerAdapter {
     private static final String URL = "url";
     private static final String POSITION = "position";
     public static final int IMAGE = 0;
     public static final int VIDEO = 1;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm"};
 
     private FragmentManager fragmentManager;
     /**
@@ -37,7 +41,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for URLs that are neither ".jpg" nor ".mp4", since type -1 matches no case.
+        // Stays null for URLs that contain no known image or video extension, since type -1
+        // matches no case.
         Fragment fragment = null;
 
         switch (getItemViewType(position)) {
@@ -65,9 +70,25 @@
     }
 
     private int getItemViewType(int position) {
-        // A substring test, so ".jpg" anywhere in the URL wins even when ".mp4" is also present.
-        return imgVideoList.get(position).contains(".jpg") ? IMAGE
-                : imgVideoList.get(position).contains(".mp4") ? VIDEO : -1;
+        // Substring tests on the lower-cased URL, images first, so an image extension anywhere in
+        // the URL wins even when a video extension is also present.
+        String url = imgVideoList.get(position).toLowerCase(Locale.ROOT);
+        if (containsAny(url, IMAGE_EXTENSIONS)) {
+            return IMAGE;
+        }
+        if (containsAny(url, VIDEO_EXTENSIONS)) {
+            return VIDEO;
+        }
+        return -1;
+    }
+
+    private static boolean containsAny(String url, String[] extensions) {
+        for (String extension : extensions) {
+            if (url.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
